Opening the strength tab from showAreas repeats, line for line, what a tap on that tab already does. The two copies can drift apart, for example in their null checks, so the tab can end up styled differently depending on how it was opened. Keep one path.

Today showAreas stores the areas and calls splitAreas. It then restyles the two tabs, swaps the placeholder icon and text to the strength versions, and shows either the strong list or the placeholder. The strength case in onClick does the same steps with the same resources and visibility changes. There are only two differences. The onClick copy checks areas and areas.strongArea for null before it reads size(), and showAreas sets an adapter once before styling and again inside the non-empty branch. Any future change to the tab's look or its empty state has to be made in both places.

The code already offers a shared entry point. onClick switches on the view's id, and strengthLayout is the view found by R.id.strength. So showAreas can call onClick(strengthLayout) after splitAreas. I could instead pull the branch out into a new private method, but that moves more code and would still leave two callers to keep in step. onClick is already the place where the tab's behaviour is defined. The guarded checks do no harm here: after splitAreas runs, areas and strongArea are both non-null. If areas is null, splitAreas throws first, exactly as it does now.

The call stays inside the try, so the failure cases behave as before. Before initViews, strengthLayout is null and v.getId() throws. Before, listView.setAdapter threw. Either way the exception is printed and nothing is shown. The comment in onClick that explains the null checks should now say that showAreas also enters through that branch. The javadoc of showAreas should describe the shared path.

Take a StrongWeakAreas with two entries whose marker is "s". Both versions style the strength tab red, set an adapter over the two entries, make the list visible and hide the placeholder. With only "w" entries, both hide the list and show the "no strengths" placeholder. The one difference is the leftover adapter. The old code first gave the hidden list an adapter over an empty list. Now the hidden list keeps whatever adapter it had before. It stays GONE until a tab sets a fresh adapter, so nothing on screen changes. A test should check that the tab backgrounds, text colours and emptyText visibility after showAreas match those after a tap on the strength tab, for both empty and non-empty strong lists.

@@ -121,8 +121,9 @@
                 strengthText.setTextColor(getResources().getColor(R.color.white));
                 weaknessLayout.setBackgroundResource(0);
                 weaknessText.setTextColor(getResources().getColor(R.color.gray_text));
-                // Each level is checked because this can run before showAreas, while areas or its
-                // lists are still null; a new adapter is set on every tap.
+                // Each level is checked because a tap can come before showAreas, while areas or its
+                // lists are still null; showAreas also opens this tab through here, and a new
+                // adapter is set on every call.
                 if (areas != null && areas.strongArea != null && areas.strongArea.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     listView.setAdapter(new StrongWeakAdapter(getActivity(), areas.strongArea));
@@ -170,30 +171,16 @@
     }
 
     /**
-     * Stores areas, rebuilds the two lists with splitAreas, then opens the strength tab with the
-     * same styling a tap on it applies. Any exception, such as a null argument or a call before
-     * initViews, is printed, and the views keep whatever state they reached before the failing
-     * step.
+     * Stores areas, rebuilds the two lists with splitAreas, then opens the strength tab by running
+     * the same onClick branch a tap on it runs, so both paths style the tabs and placeholder
+     * alike. Any exception, such as a null argument or a call before initViews, is printed, and
+     * the views keep whatever state they reached before the failing step.
      */
     public void showAreas(StrongWeakAreas areas) {
         try {
             this.areas = areas;
             splitAreas();
-            listView.setAdapter(new StrongWeakAdapter(getActivity(), areas.strongArea));
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.no_strength), null, null);
-            emptyText.setText(R.string.no_strengths);
-            strengthLayout.setBackgroundResource(R.drawable.bg_left_tab_red);
-            strengthText.setTextColor(getResources().getColor(R.color.white));
-            weaknessLayout.setBackgroundResource(0);
-            weaknessText.setTextColor(getResources().getColor(R.color.gray_text));
-            if (areas.strongArea.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(new StrongWeakAdapter(getActivity(), areas.strongArea));
-                emptyText.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            onClick(strengthLayout);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
